The BINEX TCP receiver service repeats the same decisions in several places. The "start only if enabled" rule is written once in init and again in the configuration-change handler. The helper is reached sometimes through its field and sometimes through the getter. The status checks are evaluated separately for the verdict and again for the message. Because of that last split, the status message can come back empty, neither "ok" nor a problem, if the client connects between the two readings. Each rule should live in one place. The user-facing status texts must stay exactly as they are today.

The service has two entry points that decide whether to run. init registers as an observer and then starts the service if the helper says it is enabled, using a one-line if. resourceValueChanged stops the service and then makes the same enabled check in a braced if before starting. These are the same rule written twice in two styles. It is easy to change one and forget the other, for example by adding a precondition to starting.

The helper is also reached in two ways. init and removed go through getResourceHelper(), which returns the field typed as TemplatedServiceResourceHelper. Everything else uses m_resourceHelper directly. Both refer to the same object, so the mix buys nothing and only makes a reader wonder whether the getter might be overridden. Inside the class I will use the field throughout. I will keep getResourceHelper() public because the service interface probably relies on it.

The status code is where the duplication has a real effect. isStatusGood() is isAlive() && isConnected(). getUserStatusMessage() first calls isStatusGood(), and if that is false it calls isAlive() and isConnected() again to build the text. Every call reads m_service afresh, and the client runs on its own, so the readings taken for the verdict and for the message can differ. Suppose the first isConnected() sees a client that is still connecting, and the client finishes connecting before the second round. The verdict is "not good", but both ifs are skipped, and the method returns an empty string. That is neither OK nor a description of a failure. A consumer that shows the message next to a red status would show nothing.

The fix that keeps the texts is to evaluate the checks once, in one private method that returns the joined failure text. It returns an empty string when nothing fails. isStatusGood() becomes "that text is empty". getUserStatusMessage() returns OK when it is empty and the text itself otherwise. The message is then built from the same readings it is judged by. The empty-string case cannot leak out, because an empty result now maps to "ok".

I considered a different route: snapshot m_service into a local in isStatusGood and getUserStatusMessage and test the snapshot's isAlive and isConnected directly. That would repeat the null handling that isAlive() and isConnected() already do, which is the kind of duplication I am trying to remove. Calling isAlive() and isConnected() once each from the new method keeps the null logic in those two accessors. Each accessor still reads the field twice when it is not null, and the single evaluation is what removes the inconsistency.

The separator " and " is a bare literal in the middle of getUserStatusMessage, next to the three named message constants. I will give it a named constant alongside IS_NOT_ALIVE, IS_NOT_CONNECTED and OK, so that all the pieces of the message sit together. The value stays " and ", so the joined texts are byte for byte what they are today.

For the lifecycle, a private startIfEnabled() holds the rule: if m_resourceHelper.isEnabled(), call start(). init becomes "register, then startIfEnabled", and resourceValueChanged becomes "stop, then startIfEnabled". The order in init stays register-then-start, so the existing comment about registering first remains true. In resourceValueChanged the stop still comes first and is unconditional, so the comment there, that a disabled receiver stays stopped until a later change enables it, remains accurate too.

isAlive() is written as a ternary returning false, while isConnected() uses the && form. I will write isAlive() in the && form as well. It is the same truth table, with false when m_service is null and otherwise the client's answer, and the two accessors then read alike. The field comment on m_service says the null-guarded accessors treat null as not alive, not connected and zero counts. That stays true, so it needs no change.

I am deliberately leaving whyNotRunningOk alone. It asks the client for its own explanation via whyNotIsRunningOk(). That text comes from the client rather than from these checks, and changing what it returns or when is a separate matter from consolidating the duplicated decisions here. The packet and byte counters are already single expressions and need nothing. doStart also stays as it is.

Edge cases, with concrete values. With no client at all, before the first start or after a stop, isAlive() is false and isConnected() is false. Today the message is "is not alive and is not connected" and isStatusGood() is false. Under the new method the first check appends "is not alive", the second appends the separator and "is not connected", and the result is the same text. The empty check on that result also gives false for isStatusGood(). For a client that is alive but not connected, both versions give "is not connected" and a false verdict. For a healthy client the method returns "", so isStatusGood() is true and the user message is "ok", exactly as before.

There is one small difference in evaluation. The old isStatusGood() short-circuited and skipped isConnected() when isAlive() was false. The new one always asks both. Both accessors are plain reads of the client's state, probably without side effects, so the answer is the same. It costs two extra field reads and one call at most.

The enabled rule is unchanged for callers. A disabled helper at init means no start. A change that leaves the helper disabled means a stop and no start. A change that leaves it enabled means a stop followed by a start, which goes through doStart's own doStop and builds a fresh client from the helper's current values.

A test should pin down the texts and the lifecycle without a live server. A freshly constructed service that is never started should report isAlive() false, isConnected() false, isStatusGood() false and the message "is not alive and is not connected". A helper reporting disabled should leave the service stopped after init and after resourceValueChanged, and isAlive() should stay false. It would also be worth asserting that getUserStatusMessage() never returns an empty string, whatever the client's state. That is the property the single evaluation now guarantees.

@@ -38,6 +38,7 @@
     private static final String IS_NOT_CONNECTED = "is not connected";
     private static final String IS_NOT_ALIVE = "is not alive";
     private static final String OK = "ok";
+    private static final String CHECK_SEPARATOR = " and ";
 
     public BinexTcpDataReceiverService(RawTcpReceiverResourceHelper helper) {
         m_resourceHelper = helper;
@@ -52,8 +53,18 @@
      * service starts out disabled.
      */
     public void init() {
-        getResourceHelper().registerObserver(this);
-        if (getResourceHelper().isEnabled()) start();
+        m_resourceHelper.registerObserver(this);
+        startIfEnabled();
+    }
+
+    /**
+     * Starts the service only when the helper reports it enabled. Both init and every configuration
+     * change decide through here, so the two paths cannot drift apart.
+     */
+    private void startIfEnabled() {
+        if (m_resourceHelper.isEnabled()) {
+            start();
+        }
     }
 
     protected boolean isRunningOk() {
@@ -80,7 +91,7 @@
     }
 
     public void removed() {
-        getResourceHelper().unregisterObserver(this);
+        m_resourceHelper.unregisterObserver(this);
         stop();
     }
 
@@ -97,7 +108,7 @@
     }
 
     public boolean isAlive() {
-        return (m_service == null) ? false : m_service.isAlive();
+        return m_service != null && m_service.isAlive();
     }
 
     /**
@@ -106,9 +117,7 @@
      */
     public void resourceValueChanged(NmxField resource, NmxField oldValue, NmxField newValue) {
         stop();
-        if (m_resourceHelper.isEnabled()) {
-            start();
-        }
+        startIfEnabled();
     }
 
     public boolean canCountRawPackets() {
@@ -134,22 +143,29 @@
 
     @Override
     public boolean isStatusGood() {
-        return isAlive() && isConnected();
+        return describeFailedChecks().length() == 0;
     }
 
     @Override
     public String getUserStatusMessage() {
-        // The message joins the failed checks: a dead, disconnected client gives "is not alive and
-        // is not connected", while one that is alive but disconnected gives "is not connected".
-        if (isStatusGood()) return OK;
+        String failedChecks = describeFailedChecks();
+        return (failedChecks.length() == 0) ? OK : failedChecks;
+    }
 
+    /**
+     * Evaluates liveness and connection once each and joins the failed checks: a dead,
+     * disconnected client gives "is not alive and is not connected", one that is alive but
+     * disconnected gives "is not connected", and a healthy client gives an empty string. Taking
+     * each reading only once keeps the message consistent with the verdict built from it.
+     */
+    private String describeFailedChecks() {
         StringBuilder message = new StringBuilder();
         if (!isAlive()) {
             message.append(IS_NOT_ALIVE);
         }
         if (!isConnected()) {
             if (message.length() > 0) {
-                message.append(" and ");
+                message.append(CHECK_SEPARATOR);
             }
             message.append(IS_NOT_CONNECTED);
         }
